The rules tests lean on a few promises they never check. The header says seed 7 makes every run draw the same boards, but no test shows that two games from that seed play the same round. The round helper quietly returns when a round never ends. The full event checks run only in the first 300 rounds, not on the pending tour round or the rounds after every row is settled. Name indexes and the full condition range go unchecked. These cases should be covered so that a broken rule fails a test instead of passing unnoticed.

The test class starts every case from the same place. The @Before method newGame calls GameLogic.init, puts a Random seeded with 7 into GameLogic's private random field, and then calls GameData.initialize and GameData.reset. The header comment says this means every run draws the same boards and events. Several assertions depend on that. The most obvious is the closing check in roundsDrawValidEvents, which expects types 5, 17, 100 and 108 to turn up and never 23 or 24. Yet no test checks the repeatability itself. If something in a round drew from a source other than the seeded Random, the boards would drift between runs. The only sign would be the seen checks failing at random, far away from the cause.

Since newGame is a public instance method, a test can call it again to go back to the seeded starting state. That gives a direct way to check the claim. Play one round, copy the board, the revealed cells and the balance, call newGame, play a second round and compare all three. I keep flags[1] at its default in this test. aRoundHasOneMovePerPlayerAndPaysItsCells says no event comes before the team screens open, so this case concerns the board only. I leave the event sequence alone, because state such as the win that outlives reset could make a multi-round comparison depend on more than the seed. I also don't assert that a different seed gives a different board. Two seeds could in principle draw the same layout, and that assertion would be a guess.

When I copy the board I don't rely on the exact element type of GameData.cellValues. The file only compares those values to ints with greater-than, modulo and equality to -1. Copying element by element into an int array and comparing per index with assertEquals works for any integral type that widens to int. It also gives a message that names the cell that differs. cellVisible is used as a boolean in an if, so I copy it into a boolean array. The per-index boolean comparison goes through assertEquals with objects. The existing round test indexes cellVisible up to cellValues.length, so using the value array's length for both is safe.

The second weakness is in playRound. It loops at most 60 times, and each pass sends key 53, key 54 and one 50 ms update. It breaks when update returns 2. If a round never ends, the loop simply runs out and returns the counts. Only aRoundHasOneMovePerPlayerAndPaysItsCells checks results[2]. upgradesAreBoughtAndChangeTheBoard and the 401 rounds in roundsDrawValidEvents take whatever state is left. A stuck round there would leave a half-revealed board. It would also leave a stale eventType from the previous round, which the event checks would happily validate again. So playRound should assert after the loop that exactly one update returned 2. The break fires on the first 2, so a finished round always gives a count of exactly 1, and running out of passes gives 0 and fails right there. The existing check in the round test becomes redundant, but I keep it, because the rules say no check is dropped.

The third gap is the event check in roundsDrawValidEvents. For each drawn type it validates what the parameter points to. A type of 100 or more must match eventTable[eventParams[0]][0]. Type 5 must point at a slot whose first field is not -1. Types 21, 23 and 24 must name a squad member through findPlayer of 0, 5 or 6. Any other nonzero type must index eventTexts. But this chain runs only inside the first loop. The pendingEvent round only checks that the type equals 104. The 100 rounds after Arrays.fill(eventDone, true) only check that the type stays below 100, so a type-5 event pointing at an empty slot there would pass. I move the chain into a private static helper that reads GameData.eventType, runs the same checks and returns the type. That lets all three phases use it. The first loop becomes seen[assertValidEvent()] = true. The pending round asserts that the returned type is 104. The settled loop asserts that the returned type is below 100.

One small side effect is ordering. The old loop set seen[type] before the checks, and the helper runs the checks first. That only decides which failure shows up first if a type ever reached 110 or more. Every check the old body made stays word for word apart from a message added to the eventTable check, including the comment that explains the type - 18 mapping. For the 104 round the helper also requires eventTable[eventParams[0]][0] to equal 104. The first loop already demands that of every drawn type of 100 or more, so a pending contest that names its own row is the same rule, not a new one.

Two smaller cases belong in this set of gaps. conditionNamesSplitAtAThird pins 33, 34, 66 and 67, and the comment above them says up to 33 gives 0, 34 to 66 gives 1 and 67 or more gives 2. A loop over 0 to 100 that computes the expected index from those same bounds pins the whole range, with the condition value in each message. For example, conditionIndex(0) must give 0 and conditionIndex(100) must give 2, and today neither end is tested. The range 0 to 100 matches the 60 to 100 fitness bound the candidate test already accepts.

In candidatesNeedAnOpenRoleAndAFreeSlot, the rows from buildCandidates(2, true) carry name indexes in fields 0 and 1. recruitPlayer then looks these up in firstNames and lastNames. The test checks that the recruited player's names match those lookups. It never checks that every one of the three rows has usable indexes, and only rows[0] is recruited. An index past the end of the table in row 1 or 2 would go unnoticed until a player picked that candidate. Two range assertions per row close that, and the comment above the loop should mention them.

Under the current lines, an example shows the difference. If the pending contest round set eventType to 104 but left eventParams[0] on an unrelated row, the test would still pass on the type alone. Under the new lines the helper compares eventTable at that row against 104 and fails. Another example is a rule change that made rounds take more than 60 passes. Today upgradesAreBoughtAndChangeTheBoard would report a wrong move count without saying why. With the new lines playRound fails with a message saying the round did not end within 60 passes.

For the seed test the expected outcome is simple. After the first round the copies hold the board, the revealed cells and a balance of 500 plus whatever the revealed cells paid. After newGame the second round must reproduce each value, each visibility and the same balance. Any mismatch names the cell. One round from the starting balance should stay well below the level thresholds in moneyLevelsAndTheGoal, where 2000 earned still leaves level 0. So a high score that probably survives reset is unlikely to change the second board, but that still has to be checked when the test first runs.

The header comment has to stay true. I extend it to say that one test calls newGame a second time to check the repeatability, and that the round helper fails the test when a round does not end. I also reword the comment in playRound, because "gives up after 60 passes" would now undersell what happens. The comments in roundsDrawValidEvents change to describe the helper and the stronger checks on the pending and settled rounds.

Nothing here touches GameData or GameLogic. Every member the new lines use is one the file already uses in the same way: cellValues, cellVisible, balance, eventType, eventParams, eventTable, players, findPlayer, eventTexts, firstNames, lastNames and conditionIndex. No import is needed, because the new assertions use only assertEquals and assertTrue, which are already imported. The change mostly adds checks to existing tests. Every assertion that exists today still runs with the same values.

What these tests pin down is the contract the rest of the suite assumes. The same seed gives the same round. Every round the helper plays really finishes. Every event, in every phase, points at something real. The condition bands hold across their whole range. Candidate rows name entries that exist in the name tables.

@@ -2,8 +2,9 @@
  * Tests GameData and GameLogic as plain static code without the emulator: candidates, money and
  * levels, extras, rounds and events. Each test starts from GameLogic.init, a Random seeded with 7
  * put into GameLogic's private random field, and a reset GameData, so every run draws the same
- * boards and events. The round helper calls handleKey and update directly instead of pressing keys
- * on a canvas.
+ * boards and events; one test calls newGame a second time to check exactly that. The round helper
+ * calls handleKey and update directly instead of pressing keys on a canvas, and fails the test
+ * when a round does not end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,19 +34,26 @@
 		assertEquals(1, GameData.conditionIndex(34));
 		assertEquals(1, GameData.conditionIndex(66));
 		assertEquals(2, GameData.conditionIndex(67));
+		// Every condition from 0 to 100 falls into the band those boundaries give it.
+		for (int condition = 0; condition <= 100; ++condition) {
+			int expected = condition <= 33 ? 0 : (condition <= 66 ? 1 : 2);
+			assertEquals("condition " + condition, expected, GameData.conditionIndex(condition));
+		}
 	}
 
 	@Test
 	public void candidatesNeedAnOpenRoleAndAFreeSlot() {
 		// buildCandidates returns null when the role is not open or no slot is free; role 2 with
-		// the true flag gives three rows, each with role 2 in field 3 and field 2 between 60 and
-		// 100.
+		// the true flag gives three rows, each with role 2 in field 3, field 2 between 60 and
+		// 100, and name indexes in fields 0 and 1 that lie inside the name tables.
 		assertNull("role 6 opens at a higher level", GameData.buildCandidates(6, false));
 		int[][] rows = GameData.buildCandidates(2, true);
 		assertEquals(3, rows.length);
 		for (int[] row : rows) {
 			assertEquals(2, row[3]);
 			assertTrue("a special player brings fitter ones", row[2] >= 60 && row[2] <= 100);
+			assertTrue("the first name index is in the table", row[0] >= 0 && row[0] < GameData.firstNames.length);
+			assertTrue("the last name index is in the table", row[1] >= 0 && row[1] < GameData.lastNames.length);
 		}
 		// The new player lands in slot 4, the first free slot after the reset squad of four, with
 		// names looked up in the name tables by the row's indexes.
@@ -108,7 +116,8 @@
 	private static int[] playRound() {
 		// changeState(64, 63) starts a round directly. Each pass reveals with key 5, steps with
 		// key 6, runs one 50 ms update and counts the update results by value from 0 to 5. Result
-		// 2 ends the round, and the loop gives up after 60 passes.
+		// 2 ends the round. The loop gives up after 60 passes, and a round that has not ended by
+		// then fails the calling test.
 		GameLogic.changeState(64, 63);
 		int[] results = new int[6];
 		for (int i = 0; i < 60; ++i) {
@@ -121,7 +130,30 @@
 				break;
 			}
 		}
+		assertEquals("the round ends within 60 passes", 1, results[2]);
 		return results;
+	}
+
+	@Test
+	public void theSameSeedPlaysTheSameRound() throws Exception {
+		// A round from a fresh game with seed 7 is recorded: its board, the cells it revealed and
+		// the balance it left. newGame then starts over, and a second round must match all three.
+		playRound();
+		int[] values = new int[GameData.cellValues.length];
+		boolean[] visible = new boolean[values.length];
+		for (int i = 0; i < values.length; ++i) {
+			values[i] = GameData.cellValues[i];
+			visible[i] = GameLogic.cellVisible[i];
+		}
+		int balance = GameData.balance;
+		newGame();
+		playRound();
+		assertEquals("the board keeps its size", values.length, GameData.cellValues.length);
+		for (int i = 0; i < values.length; ++i) {
+			assertEquals("value of cell " + i, values[i], GameData.cellValues[i]);
+			assertEquals("visibility of cell " + i, visible[i], GameLogic.cellVisible[i]);
+		}
+		assertEquals("the same cells pay the same money", balance, GameData.balance);
 	}
 
 	@Test
@@ -169,39 +201,49 @@
 		assertEquals(GameData.getSquadSize() + 2, moves);
 	}
 
+	/**
+	 * Checks the current event against what its parameter points to and returns its type: an
+	 * eventTable row for 100 and up, an occupied slot for 5, a squad member for 21, 23 and 24, and
+	 * the text table for the rest.
+	 */
+	private static int assertValidEvent() {
+		int type = GameData.eventType;
+		if (type >= 100) {
+			assertEquals("the parameter names the row of the event", type, GameData.eventTable[GameData.eventParams[0]][0]);
+		} else if (type == 5) {
+			assertTrue(GameData.players[GameData.eventParams[0]][0] != -1);
+		} else if (type == 21 || type == 23 || type == 24) {
+			// type - 18 maps 23 and 24 to 5 and 6, and 21 uses 0.
+			assertTrue("the speaker is in the squad", GameData.findPlayer(type == 21 ? 0 : type - 18) != -1);
+		} else if (type != 0) {
+			assertTrue(type < GameData.eventTexts.length);
+		}
+		return type;
+	}
+
 	@Test
 	public void roundsDrawValidEvents() {
-		// With the team flag set, 300 seeded rounds draw events. Each type is checked against what
-		// its parameter points to: an eventTable row for 100 and up, an occupied slot for 5, a
-		// squad member for 21, 23 and 24, and the text table for the rest.
+		// With the team flag set, 300 seeded rounds draw events, and every event in every phase
+		// below goes through the same checks.
 		GameData.flags[1] = true;
 		boolean[] seen = new boolean[110];
 		for (int round = 0; round < 300; ++round) {
 			playRound();
-			int type = GameData.eventType;
-			seen[type] = true;
-			if (type >= 100) {
-				assertEquals(type, GameData.eventTable[GameData.eventParams[0]][0]);
-			} else if (type == 5) {
-				assertTrue(GameData.players[GameData.eventParams[0]][0] != -1);
-			} else if (type == 21 || type == 23 || type == 24) {
-				// type - 18 maps 23 and 24 to 5 and 6, and 21 uses 0.
-				assertTrue("the speaker is in the squad", GameData.findPlayer(type == 21 ? 0 : type - 18) != -1);
-			} else if (type != 0) {
-				assertTrue(type < GameData.eventTexts.length);
-			}
+			seen[assertValidEvent()] = true;
 		}
 		assertTrue("half of the rounds have none", seen[0]);
-		// pendingEvent 4 makes the next round's event 104, and the round then clears it to 0.
+		// pendingEvent 4 makes the next round's event 104, with its parameter on the row of 104,
+		// and the round then clears pendingEvent to 0.
 		GameData.pendingEvent = 4;
 		playRound();
-		assertEquals("an accepted tour brings the contest", 104, GameData.eventType);
+		assertEquals("an accepted tour brings the contest", 104, assertValidEvent());
 		assertEquals(0, GameData.pendingEvent);
-		// With every row marked done, all later events stay below 100.
+		// With every row marked done, all later events stay below 100 and still point at an
+		// occupied slot, a squad member or a text.
 		java.util.Arrays.fill(GameData.eventDone, true);
 		for (int round = 0; round < 100; ++round) {
 			playRound();
-			assertTrue("settled rows do not come back", GameData.eventType < 100);
+			assertTrue("settled rows do not come back", assertValidEvent() < 100);
 		}
 		// With seed 7, types 5, 17, 100 and 108 occur, while 23 and 24 never come up with the
 		// starting squad.
